The message delete dialog leaves closing entirely to the caller. After delete is tapped, it stays open unless the supplied listener remembers to dismiss it, so every caller has to repeat that. The listener is also captured once, when the view is inflated. Setting it after the dialog is shown has no effect, and the delete button silently does nothing.

I would like an opt-in way for the dialog to close itself once the delete action has run. That choice should survive the dialog being recreated. The delete listener should also take effect whenever it is set, before or after show. Default behaviour must stay as it is.

Today the delete button gets the caller's listener directly: `message_detele.setOnClickListener(mClickListener)` runs inside `onCreateView`. Two things follow. The field is read exactly once, at inflation, and the comment on `setOnClickListener` says so: the listener has to be set before show, and a later call does not change an existing view. Closing the dialog also belongs entirely to that listener, as the comment above the wiring states. The cancel button is the only control that dismisses on its own.

The one known caller creates a `MessageDeleteDialog`, keeps it in a field and calls `setOnClickListener` with an anonymous listener. That listener probably performs the deletion and dismisses the dialog itself. Any other place that wants this dialog would have to copy that dismiss call. A caller that forgets it leaves a confirmation dialog hanging over a list whose items are already gone.

What I want is an opt-in flag, `setDismissOnDelete(boolean)`, off by default. When it is on, the dialog dismisses itself after the delete listener has run. The default has to be off. The current caller most likely already dismisses in its listener, and it must keep behaving exactly as now. I also add a matching `isDismissOnDelete()` getter so the state can be read back.

To make the flag work, I cannot hand `mClickListener` straight to the button. I need an internal listener on `message_detele` that calls `mClickListener.onClick(v)` when it is non-null and then calls `dismiss()` when `mDismissOnDelete` is set. A useful side effect is that the caller's listener is now looked up at click time rather than at inflation. So `setOnClickListener` called after show starts working too.

Take a caller that shows the dialog first and sets the listener afterwards. Under the present lines, `message_detele` was wired with `null`, and tapping delete does nothing at all. Under the new lines the tap finds the listener in the field and runs it. The comment on `setOnClickListener` becomes false as written, so I rewrite it. The new comment says the listener may be set before or after show, and that it is not kept across recreation, which was already true since it is a plain field. I also fix the comment above the wiring and the class comment, which says the delete button just runs the supplied listener.

A second example is a caller that turns on dismiss-on-delete and whose listener only deletes the messages. Today the dialog stays open after the tap. With the new lines the listener runs first and then the dialog is dismissed. The order matters: the listener should see the dialog still attached, in case it reads anything from it, so dismissal comes last.

There are a few edge cases. If the listener already dismissed the dialog itself, calling `dismiss()` again is most likely harmless. As far as I know, `DialogFragment` remembers that it has been dismissed and ignores a second call. To be safe I also guard with `isAdded()`, so nothing happens if the fragment is already detached. If no listener was ever set but the flag is on, a tap on delete simply closes the dialog. That seems the right reading of "dismiss on delete" and is better than a dead button. With the flag off and no listener, the tap still does nothing, exactly as today.

Tracking needs a thought. The cancel listener is marked `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The caller's anonymous listener is probably instrumented the same way. If my wrapper also tracked the click, every delete tap would be recorded twice. So the wrapper stays uninstrumented and leaves click tracking to the delegated listener, and I say so in a short comment. The cancel button keeps its own tracking untouched.

The flag should survive a configuration change. Otherwise a rotation quietly turns auto-dismiss off. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when a saved bundle is present. Restoring there rather than in `onCreateView` keeps the value correct before any view exists. Using the current field value as the default for `getBoolean` keeps a freshly created instance unaffected. The listener itself cannot be saved, which is already the case today.

I considered making the delete button always dismiss, matching cancel. That would change behaviour for the existing caller and could dismiss twice in unexpected orders. It would also take away a caller's chance to keep the dialog open, for example while a deletion is pending. Another option was a separate `setOnDeleteClickListener` variant that dismisses. A flag on the existing setter keeps the public surface small and leaves `setOnClickListener` with the same signature, so the current call site compiles and behaves unchanged.

A test should pin several things down. With the flag off, a delete click invokes the listener and the dialog stays showing. With the flag on, the listener runs first and the dialog is dismissed afterwards. A listener set after show runs on click. A null listener with the flag on just dismisses. A listener that dismisses itself, combined with the flag, does not crash. After recreation with a saved state, `isDismissOnDelete()` still returns true. The cancel button should still only dismiss.

@@ -1,6 +1,7 @@
 /*
- * A small confirm-delete dialog. Its delete button runs whatever click listener was supplied, and
- * its cancel button only dismisses it. The window is made untitled, transparent and sized to its
+ * A small confirm-delete dialog. Its delete button runs whatever click listener was supplied and,
+ * when dismiss on delete is turned on, then dismisses the dialog; its cancel button only
+ * dismisses it. The window is made untitled, transparent and sized to its
  * content. The lifecycle overrides forward resume, visibility and view creation to Sensors Data
  * fragment tracking.
  */
@@ -28,14 +29,37 @@
  */
 
 public class MessageDeleteDialog extends DialogFragment {
+    private static final String KEY_DISMISS_ON_DELETE = "dismiss_on_delete";
+
     private View.OnClickListener mClickListener;
+    private boolean mDismissOnDelete;
 
     /**
-     * The listener is read only when the view is inflated, so it has to be set before show. A
-     * later call does not change a view that already exists.
+     * The listener is looked up each time the delete button is clicked, so it may be set before
+     * or after show. It is not kept when the dialog is recreated.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the delete listener has run. Off by default,
+     * in which case dismissing the dialog is still up to the listener.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.mDismissOnDelete = dismissOnDelete;
+    }
+
+    public boolean isDismissOnDelete() {
+        return mDismissOnDelete;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnDelete = savedInstanceState.getBoolean(KEY_DISMISS_ON_DELETE, mDismissOnDelete);
+        }
     }
 
     @Nullable
@@ -44,9 +68,20 @@
         View view = inflater.inflate(R.layout.dialog_message_delete, container, false);
         View message_detele = view.findViewById(R.id.message_detele);
         View message_cancel = view.findViewById(R.id.message_cancel);
-        // The delete button gets the caller's listener as is. Dismissing the dialog is up to that
-        // listener.
-        message_detele.setOnClickListener(mClickListener);
+        // The delete button looks up the caller's listener at click time, so a listener set after
+        // show still applies. Dismissing the dialog is up to that listener unless dismiss on
+        // delete is turned on. No click tracking here: the caller's listener records its own.
+        message_detele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mDismissOnDelete && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
         message_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -68,6 +103,12 @@
         // applied after super so the dialog fits its inflated view.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_DELETE, mDismissOnDelete);
     }
 
     @Override
